UPDATE checks its SET list too loosely. When the statement has fewer value expressions than column names, the type check fails with a raw array index exception instead of a proper message. When it has more, the extra values are silently ignored. A SET column is also looked up in the whole type environment, so a name that is not a column of the target table can get through whenever something else in scope has that name. The SET list should be validated against the target table, with clear semantic errors that name the offending columns, before any value is type-checked.

Today `check` first confirms that the table exists and that `Misc.doppi` finds no repeated names in `attrName`. It then loads `attr` and `type` from the catalog and extends `tenv` with the plain column names and the forms built by `Misc.prefissa`. After that it walks `attrName` by index. For each position it resolves the column type with `tenv.fetchIde` and reads `valExp.elementAt(h)`. The comment above the loop admits the weakness: `valExp` needs at least as many entries as `attrName`, and nothing enforces that.

That gives two gaps. First, the two vectors are never compared in size. If there are fewer values, `elementAt` throws an ArrayIndexOutOfBoundsException that says nothing about SQL. If there are more values, the loop never visits the extras, and they still go on to `UpdateAlgo` in `eval`. Second, a column's membership is never checked against the table itself. `fetchIde` searches the whole extended environment, so a name bound elsewhere in scope probably resolves even though the table has no such column, and the error only shows up later, if at all.

I want both problems caught inside `check` as ordinary semantic errors, since this method already reports missing tables and duplicate attributes that way. The size comparison needs no catalog access, so it goes right after the duplicate check: if `attrName.size()` differs from `valExp.size()`, it calls `Errors.semanticError` with both counts. The rest of `check` assumes `semanticError` throws, as it does after the missing-table test, and I rely on the same behaviour.

For membership I could test each name inside the existing loop, just before `fetchIde`. Reporting every unknown column at once is more useful, though, so I collect them first in a small private helper that walks `attrName` and returns the names it cannot place. The one subtle point is which names count as valid. `check` deliberately adds the `Misc.prefissa` forms to the environment so either spelling resolves. If the parser lets a qualified name reach the SET list, a check against `attr` alone would reject statements that work today. So the helper accepts a name found in `attr` or in the prefixed vector, and nothing that was a genuine column of the table before is refused now. The call goes after `attr` is loaded and before the loop, and the message uses the singular or plural form depending on how many names are unknown.

Examples, assuming a table t with columns a and b. For `UPDATE t SET a = 1, b` with one value, `attrName` has size 2 and `valExp` has size 1. Today the loop passes h = 0, then `valExp.elementAt(1)` throws. With the change, `check` stops before loading the table's columns from the catalog, with "The SET clause lists 2 attribute(s) but 1 value(s)". For `UPDATE t SET c = 1, d = 2`, today the outcome depends on whether `fetchIde` finds c in an outer scope. With the change the helper returns c and d, and the error reads "The attributes c, d do not exist in the table t". A single unknown c gives "The attribute c does not exist in the table t".

Edge cases: an empty SET list has size 0 on both sides, passes both checks and behaves as before. Duplicates are still caught first by `Misc.doppi`, so the new messages never have to deal with repeated names. Names are compared with `Vector.contains`, which means `equals`. That matches how the plain names go into the environment, since `tenv.extend(attr, type)` binds exactly the strings in `attr`. The order of errors stays sensible: missing table, then duplicates, then count, then unknown columns, then types. Nothing in `eval`, `toPrint` or `toWindow` changes, and the parser keeps constructing `Update` as it does now.

Two comments become false and need updating. The class header should list the new checks, and the comment above the type loop should say that `check` now guarantees the sizes match rather than warning that they must. Tests should cover a size mismatch in each direction, a single unknown column, several unknown columns with their joined names, and a valid statement whose names all belong to the table, so that it still type-checks and returns a NullType.

@@ -1,7 +1,8 @@
 /*
  * Handles an SQL UPDATE of one table: column names paired by index with value expressions, plus a
  * WHERE condition. check consults the catalog to verify that the table exists, that no column is
- * named twice, that each value's type matches its column and that the condition is boolean or
+ * named twice, that there are as many values as columns, that every column belongs to the table,
+ * that each value's type matches its column and that the condition is boolean or
  * null-typed. eval evaluates the subqueries in the condition and passes everything to a single
  * UpdateAlgo node, with no optimizer search. It then prints the plan unless the mode is "Execute"
  * and runs it.
@@ -77,6 +78,11 @@
         if (Misc.doppi(attrName)) {
             Errors.semanticError("Duplicated attributes");
         }
+        // Each column in the SET list needs exactly one value expression.
+        if (attrName.size() != valExp.size()) {
+            Errors.semanticError("The SET clause lists " + attrName.size() +
+                                 " attribute(s) but " + valExp.size() + " value(s)");
+        }
         attr = GC_SYSCOLS.getAttrRel(tabName);
         type = GC_SYSCOLS.getTypeRel(tabName);
         //extension environment is in order to execute the evaluation of the setting expr on the same table
@@ -85,8 +91,25 @@
         // Adds the plain column names and the names built by Misc.prefissa from tabName, with the
         // same types, so value expressions and the condition can use either form.
         tenv.extend(Misc.prefissa(attr, tabName), type);
-        // The h-th name receives the h-th expression, so valExp needs at least as many entries as
-        // attrName. A mismatch reports the column, its type and the expression's type.
+        // Every name in the SET list must be a column of the target table, in plain or prefixed form.
+        Vector sconosciute = colonneSconosciute();
+        if (! sconosciute.isEmpty()) {
+            StringBuffer nomi = new StringBuffer();
+            for (int i = 0; i < sconosciute.size(); i++) {
+                if (i > 0) {
+                    nomi.append(", ");
+                }
+                nomi.append( (String) sconosciute.elementAt(i));
+            }
+            if (sconosciute.size() == 1) {
+                Errors.semanticError("The attribute " + nomi.toString() +
+                                     " does not exist in the table " + tabName);
+            }
+            Errors.semanticError("The attributes " + nomi.toString() +
+                                 " do not exist in the table " + tabName);
+        }
+        // The h-th name receives the h-th expression; the sizes were checked to match above.
+        // A type mismatch reports the column, its type and the expression's type.
         for (int h = 0; h < attrName.size(); h++) {
             Type tipoattr = tenv.fetchIde( (String) attrName.elementAt(h));
             Expression appoggio = (Expression) valExp.elementAt(h);
@@ -136,6 +159,22 @@
             param);
     }
 
+
+    /**
+     * Returns, in SET-list order, the names that are neither a column of the target table nor
+     * one of the names built from those columns by Misc.prefissa.
+     */
+    private Vector colonneSconosciute() {
+        Vector prefissati = Misc.prefissa(attr, tabName);
+        Vector sconosciute = new Vector();
+        for (int i = 0; i < attrName.size(); i++) {
+            String nome = (String) attrName.elementAt(i);
+            if (! attr.contains(nome) && ! prefissati.contains(nome)) {
+                sconosciute.addElement(nome);
+            }
+        }
+        return sconosciute;
+    }
 
     /**
      * An UPDATE derives no index condition.
